When a directions or fare request has been replaced by a later one, its reply is dropped, but its failure is not. The user gets a retry dialog, and the caller a failure callback, for a trip or vehicle type that is no longer wanted, while the current request may be about to succeed. Any late answer also closes the loader the current request still relies on. A replaced request should end silently whether it succeeds or fails, and the loader should stay up until the request it now belongs to is answered. The latest request's own failures must be reported as today.

Each request takes a number with ++calls and keeps it in the final local call. When a reply comes back, both success paths compare call with calls and return early if they differ. That is the whole mechanism for ignoring answers that no longer matter, and the comment on the counter promises it for "the answer" to a replaced call, without limiting that to good answers.

The failure paths do not keep the promise. The directions onFailure dismisses the loader if showLoading was set, then goes straight to retryDialog with SERVER_ERROR and to callback.onDirectionsFailure. The fare failure method dismisses the loader, opens the CONNECTION_LOST dialog and calls onFareEstimateFailure. Neither looks at call, although it is in scope in both anonymous classes. So the cause is simply a missing comparison, and it matters most on a slow network, where requests overlap and old ones are the likeliest to fail.

The second half of the problem is the loader. Both success paths deliberately dismiss it before the staleness check, so that a dropped reply does not leave it hanging. That reasoning holds when the later call opened no loader of its own. It breaks when the later call does want one, because the dismissal is unconditional: the older answer takes the loader away while the newer request is still running, and the user sees an idle screen.

A concrete run shows both. Say calls stands at 4 and a directions request with showLoading true becomes number 5 and opens the loader. Before it answers, a fare request becomes number 6, finds a loader already showing and opens nothing. Now number 5 fails. Today the loader disappears, the SERVER_ERROR dialog opens and onDirectionsFailure fires, although 6 is still in flight. When 6 then succeeds, its fare arrives behind a dialog that claims something went wrong.

With the change, number 6 becomes the loader's owner when it starts. The failure of 5 asks to close the loader, 5 is not 6, so nothing is dismissed; then 5 differs from calls and the method returns. No dialog, no callback. When 6 answers, the owner matches, the loader closes and the result goes through as usual. If 6 itself fails, call equals calls, so the CONNECTION_LOST dialog and onFareEstimateFailure appear just as they do now.

For the failures I put the same comparison that the success paths use in the same position, after the loader handling and before anything the user or the caller can notice. Putting the check inside retryDialog instead looks tempting because both failures pass through it, but that method knows nothing about call numbers, and it would silence only the dialog. The failure callback would still go out and could reset a screen that is waiting for the newer answer.

For the loader, the easy option is to move the dismissal below the staleness check. I reject that because it brings back the very hang the existing comments guard against. If number 5 opened the loader and number 6 is a directions call with showLoading false, then 6 never dismisses anything, and a silent return from 5 would leave the loader up for good. What is needed is to know which call the loader belongs to, which is not always the latest call.

So I keep one extra number, loaderCall, set whenever a request needs the loader. Closing compares against it. In the case just described it still says 5, so the dropped answer to 5 does close the loader, exactly as today. The showLoading test around the dismissal becomes unnecessary, because a directions call that did not ask for a loader never becomes its owner and its answer therefore cannot close one.

Opening goes through one small helper shared by both requests. The fare request already opens a loader only when none is showing, and I use that rule for directions as well. This is a slight difference for directions, which today calls showLoadingDialog regardless. With an ownership number the loader gets closed once per owner, so I do not want two opened on top of each other; how showLoadingDialog treats a loader that is already up I would have to check, and the guard makes the question moot. The text is the same progress_wheel_loading string either way, so the user sees a loader in both cases.

The order of answers needs a thought too. If 6 answers first, it closes the loader, and loaderCall stays at 6. When 5 turns up later it neither closes nor reports anything. Today that late arrival would dismiss whatever loader happens to be up at that moment, perhaps one opened by a different part of the screen, so this ordering improves as well. There is no need to reset loaderCall after closing, since numbers are never reused within an instance and each request should be answered once.

Dropping failures is only safe if nobody is left waiting. A request is dropped only because a later one has taken a number, and that later one reports its own outcome unless it is replaced in turn. HomeActivity creates one instance with one callback, and UpcomingRidesActivity is itself the callback, so the answer to the newer request lands in the same place the dropped one would have. I write this down in the comment on the Callback interface, because implementers should not count on one answer per request.

The stored route is not affected. A directions failure does not touch it now and will not afterwards, so the comment in onFailure about later reuse remains true. I also leave alone calls that fail before taking a number: they send no request and open no loader, so they are a separate matter from answers that arrive late. The signatures of the public methods and of the callback stay as they are, and the ride tests that call getFareEstimate keep compiling.

Tests should hold the answers back and release them in a chosen order. Two fare requests, the first failing after the second has started, must produce no onFareEstimateFailure and no dialog for the first, and then the normal result for the second. The same belongs to directions followed by a fare request. A single request that fails must still produce exactly one failure callback, so that the new check cannot swallow the real case.

The loader deserves two cases of its own. With two overlapping requests that both want it, it must still be showing after the first answer and gone after the second. With a directions request that opens it, followed by one with showLoading false, the first answer must close it even though that answer is dropped. The second case is the one that a simpler reordering of the checks would break, so I consider it the more valuable of the two.

@@ -4,9 +4,11 @@
  * context is an Activity, it passes the selected route to getFareEstimate, which can also be
  * called on its own. The last directions reply is kept in sourceLatLng, destLatLng, waypoints and
  * list, and is reused without a request when both endpoints are within 200 of the stored ones and
- * the stops are equal. Both requests increase the shared calls counter and drop replies whose
- * number is no longer the latest. A fare reply with pool_fare_id is a single pooled fare;
- * otherwise min_fare and max_fare form a range whose midpoint is stored on the region.
+ * the stops are equal. Both requests increase the shared calls counter, and an answer whose number
+ * is no longer the latest is dropped, a failure just like a reply: no callback and no dialog. The
+ * loader belongs to the last request that needed it, and only the answer to that one closes it. A
+ * fare reply with pool_fare_id is a single pooled fare; otherwise min_fare and max_fare form a
+ * range whose midpoint is stored on the region.
  */
 package product.clicklabs.mivevex.apis;
 
@@ -69,12 +71,23 @@
     private LatLng destLatLng;
     private ArrayList<LatLng> waypoints;
     private ArrayList<JungleApisImpl.DirectionsResult> list;
-    /** Counts the calls: the answer to one that a later call (another vehicle type or trip) replaced is dropped. */
+    /**
+     * Counts the calls: the answer to one that a later call (another vehicle type or trip) replaced
+     * is dropped, whether it is a reply or a failure.
+     */
     private int calls;
+    /**
+     * Number of the last call that needed the loader, 0 before the first. It can be older than
+     * calls, as a directions call may ask for no loader. E.g. when call 5 opened the loader and
+     * call 6 needs it too, this is 6 and the answer to 5 leaves the loader open.
+     */
+    private int loaderCall;
 
     /**
      * onSuccess carries the routes with their distance and time. When a fare is then fetched, at
-     * most one of onFareEstimateSuccess, onPoolSuccess or onFareEstimateFailure follows.
+     * most one of onFareEstimateSuccess, onPoolSuccess or onFareEstimateFailure follows. Once a
+     * later request has replaced one, the answer to the replaced one reaches none of these methods,
+     * neither as a success nor as a failure.
      */
     public interface Callback {
         void onSuccess(ArrayList<JungleApisImpl.DirectionsResult> list, String distanceText, String timeText,
@@ -146,16 +159,14 @@
             return;
         }
         if (showLoading) {
-            DialogPopup.showLoadingDialog(context, context.getString(R.string.progress_wheel_loading));
+            openLoader(context, call);
         }
         JungleApisImpl.Callback directionsCallback = new JungleApisImpl.Callback() {
             @Override
             public void onSuccess(ArrayList<JungleApisImpl.DirectionsResult> result) {
-                // The loader is dismissed before the staleness check, so a dropped reply still
-                // closes it.
-                if (showLoading) {
-                    DialogPopup.dismissLoadingDialog();
-                }
+                // Runs before the staleness check, so a dropped reply still closes a loader that
+                // no later call has taken over.
+                closeLoader(call);
                 // A later call, through either method, has increased calls, so this reply is
                 // ignored and the stored route stays as it was.
                 if (call != calls) {
@@ -175,8 +186,11 @@
             @Override
             public void onFailure() {
                 // A failure leaves the stored route as it was, so a later call can still reuse it.
-                if (showLoading) {
-                    DialogPopup.dismissLoadingDialog();
+                closeLoader(call);
+                // A later call, through either method, gives its own answer, so this failure opens
+                // no retry dialog and is not reported.
+                if (call != calls) {
+                    return;
                 }
                 retryDialog(DialogErrorType.SERVER_ERROR);
                 callback.onDirectionsFailure();
@@ -291,16 +305,15 @@
         // Shares calls with the directions request, so a fare request also makes an earlier
         // directions reply stale, and the other way round.
         final int call = ++calls;
-        // A loader is shown only if none is showing already.
-        if (!DialogPopup.isLoadingDialogShown()) {
-            DialogPopup.showLoadingDialog(activity, activity.getString(R.string.progress_wheel_loading));
-        }
+        // Takes the loader over when an earlier call has it open, so the answer to that call no
+        // longer closes it.
+        openLoader(activity, call);
         RestClient.getApiService().getFareEstimate(params, new retrofit.Callback<SettleUserDebt>() {
             @Override
             public void success(SettleUserDebt settleUserDebt, Response response) {
-                // Dismissed before the staleness check, so a dropped reply still closes the
-                // loader.
-                DialogPopup.dismissLoadingDialog();
+                // Runs before the staleness check, so a dropped reply still closes a loader that
+                // no later call has taken over.
+                closeLoader(call);
                 if (call != calls) {
                     return;
                 }
@@ -354,11 +367,37 @@
 
             @Override
             public void failure(RetrofitError error) {
-                DialogPopup.dismissLoadingDialog();
+                closeLoader(call);
+                // As with a dropped reply: the later call gives its own answer, so this failure
+                // opens no retry dialog and is not reported.
+                if (call != calls) {
+                    return;
+                }
                 retryDialog(DialogErrorType.CONNECTION_LOST);
                 callback.onFareEstimateFailure();
             }
         });
+    }
+
+    /**
+     * Makes the loader belong to the given call. It is shown only if none is showing already;
+     * otherwise the open one is kept and only its owner changes.
+     */
+    private void openLoader(Context loaderContext, int call) {
+        loaderCall = call;
+        if (!DialogPopup.isLoadingDialogShown()) {
+            DialogPopup.showLoadingDialog(loaderContext, loaderContext.getString(R.string.progress_wheel_loading));
+        }
+    }
+
+    /**
+     * Closes the loader if it still belongs to the given call. Does nothing for a call that asked
+     * for no loader or whose loader a later call has taken over.
+     */
+    private void closeLoader(int call) {
+        if (call == loaderCall) {
+            DialogPopup.dismissLoadingDialog();
+        }
     }
 
     private void retryDialog(DialogErrorType errorType) {
